The marble wall computes its connections and its post in two places. Placement and neighbour updates each spell out their own per-side connection tests. Each also repeats the "straight run" post rule and builds the resulting state property by property. The update path alone repeats the same connection expression four times, once per side. Any later tweak to how the wall connects or when it shows a post has to be made identically in several spots, and a slip would make a placed wall and an updated wall disagree. The connection logic should live in one place, with behaviour unchanged.

Today the block has two entry points that decide its shape. func_196258_a runs on placement. It reads the four horizontal neighbours, computes north, east, south and west through func_220113_a, derives notStraight, and builds the state from func_176223_P(). func_196271_a runs on a neighbour change. It recomputes only the side that equals facing and copies the other three from stateIn. It then repeats the notStraight formula and the same chain of func_206870_a calls on stateIn. The rule for whether a side connects and the rule for the post are meant to be the same in both. Nothing in the code ties them together, though.

The duplication is heaviest in the update path. Each of the four ternaries carries the full expression this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction), and only the direction compared with facing and the property in the else branch differ. Placement has its own four calls, each with a hand-picked opposite face: SOUTH for the north neighbour, WEST for the east one, and so on. Those faces must match the facing.func_176734_d() the update path uses. Right now they match only because they were typed correctly twice.

I want one way to ask whether the wall connects towards a given horizontal side. The caller passes the side as seen from the wall, the direction pointing at the neighbour. The helper turns it into the neighbour's face with func_176734_d, which is exactly what the update path already does. It then hands both the attach check and func_220113_a that same face. Placement then calls it with Direction.NORTH, EAST, SOUTH and WEST, and the hard-coded opposite faces disappear. The update path calls it with facing and the facingState it was given.

Two flavours of that helper are needed. Placement has to read the neighbour from the world, so one overload takes the reader, the wall position and the side. It finds the neighbour with pos.func_177972_a(side), reads its state with func_180495_p, and delegates. The update path must keep using the facingState it receives rather than re-reading the world, so the other overload takes the neighbour state and position directly. For Direction.NORTH, func_177972_a gives the same position as func_177978_c, and likewise for the other three sides. So the neighbours read at placement stay the same four.

The post rule and the state assembly become a second helper. It takes a base state, an IWorldReader, the wall position and the four flags. It computes notStraight with the unchanged formula and sets field_176256_a to notStraight || !world.func_175623_d(pos.func_177984_a()). Then it sets the four connection properties. IWorldReader fits both callers: placement already holds one, and the IWorld in the update path is one. The base state carries the part that differs between the two callers. At placement that is the default state with field_204514_u already set from the fluid at the position. In the update it is stateIn itself, so the fluid flag is carried over untouched as before.

For the update path I also want to drop the four ternaries. A small helper takes stateIn, the side being asked about, facing, facingState, worldIn and facingPos. When facing equals the side, it re-tests through the connection helper. Otherwise it returns the stored flag. To read the stored flag generically it needs the property for a side. That means a switch from Direction to field_196409_a, field_196411_b, field_196413_c or field_196414_y. Those fields are BooleanProperty, so I need the net.minecraft.state.BooleanProperty import. The switch throws for a non-horizontal side. Only the four horizontal constants are ever passed in, so that branch never runs.

I considered looping over the horizontal plane and folding into a state directly, instead of keeping four named booleans. The post rule needs all four flags together before anything is set, and the existing formula is written in terms of north, east, south and west. Keeping four named locals lets that formula stay word for word, which is the thing most worth not disturbing.

Some parts stay exactly as they are. The fluid tick scheduling at the top of func_196271_a, the DOWN branch that goes to super, and func_220113_a itself do not change. The IFluidState read in func_196258_a stays before the neighbour reads, with its comment. The render layer, the two boolean overrides and the loot fallback are untouched.

An update from above is the edge case worth checking. facing is UP, so none of the four sides equals facing. All four flags are copied from stateIn, and only the post is re-evaluated against the block above. That matches the current code, where all four ternaries fall to their else branch for UP. A DOWN update never reaches the helpers because the early return to super stays.

Take a wall placed with a wall block to the north, another to the south, stone to the east and air to the west, and air above. Today the north neighbour is a WallBlock, so func_220113_a returns true. The same goes for south. The east stone is solid on its WEST face and not rejected by func_220073_a, so east is true as well. West is false. notStraight is (false || true || false || false) && (true || false || true || true), which is true, so the post is on. Under the new helpers, placement asks towards EAST. That becomes face WEST on the stone, the same call as before, so the state comes out the same.

Now take that wall with only north and south connected and air above. Suppose the east neighbour changes to air. Today the east ternary re-tests air against its WEST face and gets false. North and south stay true and west stays false. notStraight is (false || false || false || false) && (...), which is false. The block above is air, so field_176256_a becomes false. In the new code, sideAfterUpdate for EAST sees facing == side and re-tests through connectsTowards with facingState. The other three read their stored properties. withConnections gets the same four flags and stateIn as the base, so it yields the same state.

The header comment says both methods use func_220113_a and apply the same post rule. That is still true, but it should now say the two methods share the helpers, so I will mend it. The in-line comments move with the code they describe. The straight-run explanation goes to the post helper, and the per-side face explanation goes to the connection helper. The comment that said "Same rule as at placement" no longer needs saying.

A test should pin down that placement and update agree. For each combination of the four neighbours and air or non-air above, the placed state should equal the state obtained by placing next to air and then firing one update per side. It should also check that an UP update changes only field_176256_a. And field_204514_u should survive an update unchanged whether it starts true or false.

@@ -2,8 +2,9 @@
  * Registers a marble wall block and its item, with CustomBlock working out its own connections to
  * neighbours. func_196258_a builds the full state when the block is placed, reading all four
  * horizontal neighbours. func_196271_a updates the state when one neighbour changes, recomputing
- * only that side and keeping the other three. Both methods use the private func_220113_a to decide
- * whether a side connects, and both apply the same rule for the post property. The block also uses
+ * only that side and keeping the other three. Both methods go through shared private helpers, built
+ * on func_220113_a, to decide whether a side connects and to apply the post rule, so placement and
+ * updates cannot drift apart. The block also uses
  * the CUTOUT render layer on the client and drops itself when the loot table is empty.
  */
 package net.mcreator.tibork.block;
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -73,37 +75,82 @@
             return !func_220073_a(state.func_177230_c()) && checkattach || flag;
         }
 
+        /**
+         * Maps a horizontal side to the property that stores whether the wall connects on it.
+         */
+        private static BooleanProperty sideProperty(Direction side) {
+            switch (side) {
+                case NORTH:
+                    return field_196409_a;
+                case EAST:
+                    return field_196411_b;
+                case SOUTH:
+                    return field_196413_c;
+                case WEST:
+                    return field_196414_y;
+                default:
+                    throw new IllegalArgumentException("Not a horizontal side: " + side);
+            }
+        }
+
+        /**
+         * Decides whether the wall connects to the given neighbour, where side points from the wall
+         * to the neighbour. The neighbour is tested on its opposite face, the one that points back
+         * toward the wall, and both the attach check and func_220113_a receive that same face.
+         */
+        private boolean connectsTowards(BlockState neighbour, IBlockReader reader, BlockPos neighbourPos, Direction side) {
+            Direction face = side.func_176734_d();
+            return this.func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, face), face);
+        }
+
+        /**
+         * Same as above, reading the neighbour on the given side of pos from the world.
+         */
+        private boolean connectsTowards(IBlockReader reader, BlockPos pos, Direction side) {
+            BlockPos neighbourPos = pos.func_177972_a(side);
+            return this.connectsTowards(reader.func_180495_p(neighbourPos), reader, neighbourPos, side);
+        }
+
+        /**
+         * During an update only the side that equals facing is re-tested against facingState; any
+         * other side keeps the value stored in stateIn.
+         */
+        private boolean sideAfterUpdate(BlockState stateIn, Direction side, Direction facing, BlockState facingState, IWorld worldIn,
+                BlockPos facingPos) {
+            if (facing == side)
+                return this.connectsTowards(facingState, worldIn, facingPos, side);
+            return stateIn.func_177229_b(sideProperty(side));
+        }
+
+        /**
+         * Applies the four connection flags and the post rule to base. Example: with north and south
+         * connected and east and west not, notStraight is false, so the post depends only on the
+         * check on the block above. Any other mix forces the post on.
+         */
+        private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+                boolean west) {
+            // false only for a straight run along one axis
+            boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+            return base.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
+                    .func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+                    .func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+        }
+
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader reader = context.func_195991_k();
             BlockPos pos = context.func_195995_a();
             // The fluid at the target position is read before placement, so the new state can
             // record whether that fluid is Fluids.field_204546_a.
             IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-            BlockPos positionNorth = pos.func_177978_c();
-            BlockPos positionEast = pos.func_177974_f();
-            BlockPos positionSouth = pos.func_177968_d();
-            BlockPos positionWest = pos.func_177976_e();
-            BlockState northState = reader.func_180495_p(positionNorth);
-            BlockState eastState = reader.func_180495_p(positionEast);
-            BlockState southState = reader.func_180495_p(positionSouth);
-            BlockState westState = reader.func_180495_p(positionWest);
-            // Each neighbour is tested on its face that points back at the new wall: the north
-            // neighbour on SOUTH, the east neighbour on WEST, and so on. Both the attach check and
-            // func_220113_a receive that same face.
-            boolean north = this.func_220113_a(northState, northState.func_224755_d(reader, positionNorth, Direction.SOUTH), Direction.SOUTH);
-            boolean east = this.func_220113_a(eastState, eastState.func_224755_d(reader, positionEast, Direction.WEST), Direction.WEST);
-            boolean south = this.func_220113_a(southState, southState.func_224755_d(reader, positionSouth, Direction.NORTH), Direction.NORTH);
-            boolean west = this.func_220113_a(westState, westState.func_224755_d(reader, positionWest, Direction.EAST), Direction.EAST);
-            // false only for a straight run along one axis
-            boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-            // Example: with north and south connected and east and west not, notStraight is false, so
-            // the post depends only on the check on the block above. Any other mix forces the post
-            // on. The last property records whether the fluid at this position is
-            // Fluids.field_204546_a.
-            return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !reader.func_175623_d(pos.func_177984_a()))
-                    .func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-                    .func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
-                    .func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+            // Each neighbour is tested on its face that points back at the new wall.
+            boolean north = this.connectsTowards(reader, pos, Direction.NORTH);
+            boolean east = this.connectsTowards(reader, pos, Direction.EAST);
+            boolean south = this.connectsTowards(reader, pos, Direction.SOUTH);
+            boolean west = this.connectsTowards(reader, pos, Direction.WEST);
+            // The base state records whether the fluid at this position is Fluids.field_204546_a.
+            BlockState base = this.func_176223_P().func_206870_a(field_204514_u,
+                    Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+            return this.withConnections(base, reader, pos, north, east, south, west);
         }
 
         @Override
@@ -120,31 +167,16 @@
             if (facing == Direction.DOWN) {
                 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
             }
-            // The opposite of facing is the neighbour's side that touches this wall, matching the
-            // face the placement method passes for the same neighbour.
-            Direction direction = facing.func_176734_d();
             // Only the side that equals facing is recomputed from the new neighbour; the other
             // three keep their stored values. Example: an update from the EAST neighbour re-tests
             // east against its WEST face, while north, south and west are copied from stateIn.
-            boolean north = facing == Direction.NORTH
-                    ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-                    : stateIn.func_177229_b(field_196409_a);
-            boolean east = facing == Direction.EAST
-                    ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-                    : stateIn.func_177229_b(field_196411_b);
-            boolean south = facing == Direction.SOUTH
-                    ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-                    : stateIn.func_177229_b(field_196413_c);
-            boolean west = facing == Direction.WEST
-                    ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-                    : stateIn.func_177229_b(field_196414_y);
-            // Same rule as at placement. Two opposite sides connected with the other two open
-            // count as straight; any other mix sets the post.
-            boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+            boolean north = this.sideAfterUpdate(stateIn, Direction.NORTH, facing, facingState, worldIn, facingPos);
+            boolean east = this.sideAfterUpdate(stateIn, Direction.EAST, facing, facingState, worldIn, facingPos);
+            boolean south = this.sideAfterUpdate(stateIn, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+            boolean west = this.sideAfterUpdate(stateIn, Direction.WEST, facing, facingState, worldIn, facingPos);
             // Unlike placement, the fluid flag is not recomputed here, so it keeps whatever value
             // stateIn already holds.
-            return stateIn.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, Boolean.valueOf(north))
-                    .func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+            return this.withConnections(stateIn, worldIn, currentPos, north, east, south, west);
         }
 
         @OnlyIn(Dist.CLIENT)
